Two tamed mega leeches can breed, but their offspring comes out wild. The baby is a fresh entity of the registered type with no owner, whatever its parents were, so a player who tamed and bred their leeches has to tame each new one again. Tamed status should pass to the young: if either parent is tamed, the offspring should be tamed to that parent's owner. If both parents are tamed to different owners, the leech that produces the offspring should decide. Offspring of two wild leeches should stay wild, as they are now.

Today m_142606_ ignores its partner argument and returns RmaModEntities.MEGA_LEECH.get().m_20615_(serverWorld) directly. The class comment and the method comment both describe this: a new entity of the registered type, created in the given server world. Nothing on that path looks at whether either parent is tamed, so owner and tame state never reach the offspring. The class extends TamableAnimal, so ownership is already part of the base entity. Breeding simply drops it.

The fix belongs entirely in m_142606_. That is the only place where both parents and the new entity are in reach at the same time. The entity type is declared as EntityType<MegaLeechEntity>, so m_20615_ gives back a MegaLeechEntity. I can keep it under that type in a local, set its owner, and still return it as an AgeableMob. I use the base TamableAnimal calls: m_21824_ to ask whether a parent is tamed, m_21805_ for its owner id, m_21816_ to give the offspring that owner, and m_7105_(true) to mark it tamed. Because these are base calls, the owner is saved and loaded the way it already is for a leech tamed by hand. No stored format changes.

I could copy the owner only from this leech, which is how the method is naturally read, since "this" is the parent asked for the offspring. But the partner argument is already passed in and currently unused. A player who has tamed one of the two leeches would reasonably expect the young to be theirs no matter which parent the base breeding code asked. So I check this leech first and then fall back to the partner, but only when the partner is also a MegaLeechEntity. Any other AgeableMob gives no owner. Checking this leech first settles the case where the two parents have different owners, which matches what the task asks for.

I put the parent lookup in a small private static helper that returns a UUID or null. The null case then covers every "stays wild" path in one place: an untamed parent, a tamed parent whose owner id is somehow null, and a partner of another type. m_142606_ stays short. UUID is a new dependency, so the imports need java.util.UUID. m_20615_ may return null, so I guard the owner setting behind a null check and return the result unchanged either way. That keeps today's behaviour when creation fails.

Some examples. Take two wild leeches. Today the result is a wild offspring. Afterwards inheritedOwner finds m_21824_ false on both, returns null, and the offspring is still wild and identical to today. Now take this leech tamed to owner A and a wild partner. Today the offspring has no owner. Afterwards the offspring has owner A and is tamed. If this leech is wild and the partner is tamed to B, the offspring gets B. If both are tamed, to A and B, it gets A, because this leech is checked first.

Some things are unchanged. The click handler, death and tick procedures are untouched, and so are the attributes and the two constructors. Mounting still happens on any click with no ownership check. That is a separate matter and not part of this. The tamed procedure probably does its own taming on click; that path is unaffected, since I only touch breeding.

Three comments become false or incomplete and need mending: the header comment says breeding just makes a fresh entity, the class javadoc lists the entity's behaviours, and the method comment says the partner is not used. I update all three so they describe the owner inheritance and the order in which parents are checked.

A test should breed two wild leeches and expect an untamed offspring with a null owner id. It should breed a tamed leech with a wild one, in both orders, and expect the tamed parent's owner on the offspring. It should breed two leeches tamed to different owners and expect the owner of the leech on which m_142606_ was called. It should also pass a partner of another AgeableMob type with a wild leech and expect the offspring to stay untamed.

@@ -1,7 +1,8 @@
 /*
  * A tamable mob that takes a rider on click and hands three events to procedures: click, death and
  * base tick. Each override calls the base version first and then its procedure, so each procedure
- * sees the state the base left. It breeds by making a fresh entity of its own registered type.
+ * sees the state the base left. It breeds by making a fresh entity of its own registered type, which
+ * takes its owner from a tamed parent.
  */
 package net.mcreator.rma.entity;
 
@@ -24,11 +25,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
  * The mega leech sentimonster: tamable and ridable. Right-clicking it mounts the clicker and runs
  * MegaLeechTamedProcedure; its death runs MegaLeechEntityDiesProcedure, and every base tick
  * MegaLeechOnEntityTickUpdateProcedure turns the VerticalMoviment set by the mount keys into
- * vertical speed.
+ * vertical speed. Offspring of a tamed leech are born tamed to the same owner.
  */
 public class MegaLeechEntity extends TamableAnimal {
 	public MegaLeechEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -77,12 +80,33 @@
 	}
 
 	/**
-	 * The partner is not used. The offspring is a new entity from the registered MEGA_LEECH type,
-	 * created in the given server world.
+	 * The offspring is a new entity from the registered MEGA_LEECH type, created in the given server
+	 * world. If this leech or its partner is tamed, the offspring is tamed to the same owner; this
+	 * leech's owner wins when both parents are tamed.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return RmaModEntities.MEGA_LEECH.get().m_20615_(serverWorld);
+		MegaLeechEntity offspring = RmaModEntities.MEGA_LEECH.get().m_20615_(serverWorld);
+		if (offspring != null) {
+			UUID owner = inheritedOwner(this, ageable);
+			if (owner != null) {
+				offspring.m_21816_(owner);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
+	}
+
+	/**
+	 * The owner an offspring takes from its parents: the first tamed parent's owner, checking this
+	 * leech before the partner. Untamed parents and partners of other types give nothing.
+	 */
+	private static UUID inheritedOwner(MegaLeechEntity parent, AgeableMob partner) {
+		if (parent.m_21824_() && parent.m_21805_() != null)
+			return parent.m_21805_();
+		if (partner instanceof MegaLeechEntity other && other.m_21824_() && other.m_21805_() != null)
+			return other.m_21805_();
+		return null;
 	}
 
 	public static void init() {
